Every setter on AppPreferences, and clearValues too, saves on its own. Code that stores several related values therefore does so in separate steps: a reader can see half of them, and if the process dies in between, only some may survive. Resetting the preferences while keeping the chosen language has the same gap, because LanguageCode is gone until it is written back.

Callers should be able to store any mix of int, float, boolean and string values, optionally together with a full clear, so that all of it takes effect at once or not at all. Existing setters and clearValues must keep behaving as they do now.

Each of setInt, setFloat, setBoolean and setStringPrefernce does the same four things: it fetches the default shared preferences, opens an editor, puts one value and calls apply. clearValues follows the same pattern with clear in place of a put. The editor is a local variable in every one of them, so a caller has no way to get two changes into the same apply. The platform editor already supports several changes in one atomic step, but this class hides that ability.

Take a caller that stores "volume" as 7 and "scale" as 1.5f. Today that is setInt followed by setFloat, which means two editors and two apply calls. Another thread that reads between them sees the new volume next to the previous scale. Because apply writes to disk in the background, a process that dies at the wrong moment can also leave only the first value in the file. With one editor for both, a reader sees either the old pair or the new pair.

The reset case is worse, because the intermediate state is empty. The comment in clearValues says that it removes the persisted LanguageCode as well. A caller that wants to reset everything but keep "fr" has to call clearValues and then setStringPrefernce with "LanguageCode" and "fr". Between those two calls there is no language stored at all, and a crash there may lose the choice for good. If the clear and the string go through one editor, the file moves directly from its old content to a single entry, LanguageCode with the value "fr".

That case depends on one rule of the platform that is easy to get wrong. SharedPreferences.Editor documents that a clear is carried out first when the changes are applied, whatever its position among the puts. A clear that stands after the string therefore does not wipe that string. I want this stated in a comment beside clear, since someone who reads the calls from top to bottom would expect the opposite.

For the shape, I choose a function named update that takes a context and a lambda, opens one editor, runs the lambda and calls apply once. The simplest version would make SharedPreferences.Editor itself the receiver of the lambda. I decide against that because the caller could then call apply inside the block and split the step again without noticing. A small nested class, Changes, holds the editor privately and offers only the five operations this class already performs: the four typed setters and clear. Its constructor is internal, so code in other modules obtains an instance only through update.

I also consider an extra parameter on clearValues that lists keys to keep. It would solve the language case but not the case of several related values, and it would have to read the old entries and write them back with their types. A grouped write covers both needs with less machinery, and the caller usually knows the value it wants to keep.

The existing setters and clearValues then become one-line calls to update. I could leave them alone, but then the sequence of opening an editor and applying it would exist six times, and the remark about apply being visible to the next read would sit on only one of them. setInt with "volume" and 7 still opens one editor on the default preferences, puts the int and applies it, so the stored result is identical. Inside the lambda, the call setInt(key, value) resolves to the two-argument method of Changes, because the method of the outer class also requires a context and so cannot match.

The context needs some care. setStringPrefernce uses the context from the constructor, and that one is nullable: getAppPreferenceInstance accepts a Context? and passes it straight on. For this reason update takes a Context? and hands it to getDefaultSharedPreferences, just as setStringPrefernce does now. A null context therefore fails at the same platform call as before, and I add no new handling for it. The constructor and all public signatures stay as they are, so current callers compile unchanged.

Exceptions inside the lambda give the second half of "all or nothing". If the block throws after setInt but before setFloat, apply is never reached and the editor is simply dropped, so neither value is stored and the exception goes on to the caller. A read made inside the block still returns the old values, because nothing is published before apply. That follows from how the editor works, but it deserves a sentence in the documentation of Changes.

Tests should pin down the grouped behaviour first: two values of different types set in one update are both readable afterwards, and a block that throws leaves the earlier values untouched. A third test should start with several stored keys, call setString for LanguageCode and then clear in the same update, and expect that only LanguageCode remains; the order of the calls matters there, because it proves the clear-first rule. Finally, each existing setter and clearValues needs a simple check that a following read sees the result.

@@ -1,6 +1,7 @@
 package com.cytenex.mynuclolibrary.util.locale
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 /**
@@ -12,12 +13,7 @@
 
     // method to store an int value
     fun setInt(context: Context, key: String, value: Int) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = preferences.edit()
-        editor.putInt(key, value)
-        // apply writes to disk in the background, but the next read in this process already sees
-        // the new value.
-        editor.apply()
+        update(context) { setInt(key, value) }
     }
 
     // method to retrieve an int value
@@ -29,10 +25,7 @@
 
     // method to store an float value
     fun setFloat(context: Context, key: String, value: Float) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = preferences.edit()
-        editor.putFloat(key, value)
-        editor.apply()
+        update(context) { setFloat(key, value) }
     }
 
     // method to retrieve an Float value
@@ -44,10 +37,7 @@
 
     // method to store an Boolean value
     fun setBoolean(context: Context, key: String, value: Boolean) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = preferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        update(context) { setBoolean(key, value) }
     }
 
     // method to retrieve an Boolean value
@@ -59,10 +49,7 @@
 
     // method to store an String value
     fun setStringPrefernce(key: String, value: String?) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        update(context) { setString(key, value) }
     }
 
     // method to retrieve an String value
@@ -74,12 +61,48 @@
     }
 
 
+    // method to store several values in one step. The context is nullable because
+    // setStringPrefernce passes the constructor's context.
+    fun update(context: Context?, changes: Changes.() -> Unit) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        // If changes throws, apply is never reached and nothing is stored.
+        Changes(editor).changes()
+        // apply writes to disk in the background, but the next read in this process already sees
+        // the new values.
+        editor.apply()
+    }
+
+    /**
+     * Collects the changes of one update call. Nothing is stored before the block returns, so
+     * reads made inside the block still see the old values.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        // The editor always clears first, so values set in the same update survive, whether they
+        // are set before or after this call.
+        fun clear() {
+            editor.clear()
+        }
+    }
+
     fun clearValues(context: Context) {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = sharedPreferences.edit()
         // This removes every key in the default file, including the persisted LanguageCode.
-        editor.clear()
-        editor.apply()
+        update(context) { clear() }
     }
 
     fun getString(resID: Int): String? {
